The phone-number expandable list always gets the same two groups, profile first and contacts second. A screen that only wants contact numbers, or wants contacts on top, cannot have that without its own generator. Whoever creates the generator should be able to say which contact types get a group and in what order. Only Friend and Contact can be grouped, so any other type should be refused at creation with an IllegalArgumentException. Naming a type twice should still give one group. Creating the generator without arguments must keep producing today's two groups, titles and positions.

Today generateEmptyGroups clears the target and then hard-codes the result. It reads two titles, builds profileGroup with position 0 and contactsGroup with position 1, and adds them in that order. Nothing in the generator can be set from outside, so every list that uses it gets both sections, whether or not both make sense there. The need comes from that fixed pair being written straight into the method body.

The choice belongs to the generator, at construction. The method signature is an override and has to stay, and its arguments are the adapter, the groups and the items, none of which is a natural carrier for a choice of sections. Setting it once also means repeated calls on one generator always rebuild the same groups, which fits the clear-then-fill approach already there. A setter would let the choice change between two rebuilds, and I see no reason to allow that.

I add a constructor taking ContactType values as varargs, plus an explicit constructor without arguments that passes Friend and Contact. The explicit one matters: PhoneNumberListAdapter creates the generator with new PhoneNumberGroupsGenerator(), and with varargs alone that call would compile but yield an empty choice and so a list without groups. With both present, Java prefers the constructor that needs no varargs expansion, so that call keeps getting the profile group at 0 and the contacts group at 1.

Only two types have a title and a filter: Friend goes with ProfileGroupFilter and Contact with ContactGroupFilter. If the building loop simply treated everything that is not Friend as a contact, a wrong type would silently produce a contacts section. So the constructor refuses anything else with an IllegalArgumentException that names the value. Failing there points at the code that made the mistake, whereas failing in generateEmptyGroups would surface only when the list is built. A null element fails the same comparison and is refused too.

A repeated type would otherwise give two sections with the same title and the same filter, so each number would probably appear twice. I keep the first occurrence and ignore later ones; that is harmless, and the order stays the one the caller wrote first. The chosen types go into the generator's own list, so changing the array after construction has no effect. An explicitly empty array gives no groups at all, which is what it literally asks for.

Take new PhoneNumberGroupsGenerator(ContactType.Contact). That does not compile now, and the nearest thing, the generator without arguments, yields the profile group at 0 and the contacts group at 1. With the new constructor the result is a single contacts group at position 0. Passing Contact, Friend, Contact gives the contacts group at 0 and the profile group at 1, with the third value dropped.

The position handed to ExpandableListGroup has to follow the chosen order and not the type, so I take it from the loop counter, which matches the order of the groups.add calls. What still has to be checked is whether other code assumes that position 0 means profile; that assumption holds for the default but not for a custom order, so such code needs a look before a screen uses one. The two filters need no change, since each already belongs to one type. The header comment and the remark about clearing both speak of two groups, so both need new wording.

Tests should pin the default first: two groups, profile then contacts, with the titles from ContextMenuCallSectionProfile and ContextMenuCallSectionContact. After that come the single-type case, the reversed order, the repeated type, and the refusal of null. One more is worth having: calling generateEmptyGroups twice on the same target should leave the same number of groups as calling it once, for a custom choice as well as the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the two fixed groups of the phone-number expandable list and attaches a filter to each.
- * The profile group sits at index 0 and accepts numbers tagged ContactType.Friend. The contacts
- * group sits at index 1 and accepts numbers tagged ContactType.Contact. Group titles are read from
+ * Builds the groups of the phone-number expandable list, one per chosen ContactType in the chosen
+ * order, and attaches a filter to each. The profile group accepts numbers tagged ContactType.Friend
+ * and the contacts group numbers tagged ContactType.Contact. A generator made without arguments
+ * builds the profile group at index 0 and the contacts group at index 1. Group titles are read from
  * string resources through the adapter's context. The items argument is not read; membership is
  * decided later by each group's filter.
  */
@@ -17,10 +18,30 @@
 import com.belmevia.lib.android.friendcaller.common.ContactType;
 import com.belmevia.lib.android.friendcaller.common.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PhoneNumberGroupsGenerator extends
 		BaseFastAccessGroupsGenerator<PhoneNumber> {
+
+	private final List<ContactType> groupTypes = new ArrayList<>();
+
+	public PhoneNumberGroupsGenerator() {
+		this(ContactType.Friend, ContactType.Contact);
+	}
+
+	// Builds one group per type, in the given order. A repeated type keeps its first position.
+	public PhoneNumberGroupsGenerator(ContactType... types) {
+		for (ContactType type : types) {
+			if (type != ContactType.Friend && type != ContactType.Contact) {
+				throw new IllegalArgumentException("No group for contact type " + type);
+			}
+			if (!groupTypes.contains(type)) {
+				groupTypes.add(type);
+			}
+		}
+	}
 
 	@Override
 	public void generateEmptyGroups(
@@ -31,19 +52,19 @@
 		// only to reach a Context for the titles.
 		final PhoneNumberListAdapter adapter = (PhoneNumberListAdapter)listAdapter;
 		
-		// Clearing first makes repeated calls replace the two groups instead of appending
+		// Clearing first makes repeated calls replace the groups instead of appending
 		// duplicates.
 		groups.clear();
-		final String sProfileGroup = adapter.getContext().getString(R.string.ContextMenuCallSectionProfile);
-		final String sContactsGroup = adapter.getContext().getString(R.string.ContextMenuCallSectionContact);
-		
-		final IFastAccessListGroup<PhoneNumber> profileGroup =
-			new ExpandableListGroup<>(sProfileGroup, 0, new ProfileGroupFilter());
-		final IFastAccessListGroup<PhoneNumber> contactsGroup =
-			new ExpandableListGroup<>(sContactsGroup, 1, new ContactGroupFilter());
-		
-		groups.add(profileGroup);
-		groups.add(contactsGroup);
+		for (int i = 0; i < groupTypes.size(); i++) {
+			// The constructor admits only Friend and Contact.
+			final boolean isProfile = groupTypes.get(i) == ContactType.Friend;
+			final String sTitle = adapter.getContext().getString(isProfile
+				? R.string.ContextMenuCallSectionProfile : R.string.ContextMenuCallSectionContact);
+			final IGroupFilter<PhoneNumber> filter =
+				isProfile ? new ProfileGroupFilter() : new ContactGroupFilter();
+			final IFastAccessListGroup<PhoneNumber> group = new ExpandableListGroup<>(sTitle, i, filter);
+			groups.add(group);
+		}
 	}
 	
 	private class ProfileGroupFilter implements IGroupFilter<PhoneNumber> {
